Two callbacks on this font callback repeat the same work when the target is a FontHolder. Both `a` and the non-Chip path of `b` with `z` false mark the holder's font as loaded, read the drawable from `callbackRef`, and then update the text paint and invalidate it. The code is duplicated line for line, and each copy casts the callback to ExpireCheckCoroutine twice. Any future change to how a loaded font refreshes the drawable has to be made in two places. Both paths should share one definition of that refresh, and behaviour for both kinds must stay exactly as it is.

The class chooses its behaviour from `kind`. Kind 0 means the target is a Chip. Any other kind means the target is a FontHolder. For a FontHolder there are two entry points into the same reaction. `a(int)` runs it unconditionally in its default branch. `b(Typeface, boolean)` runs it in its default branch only when `z` is false. Each entry point has its own full copy of that reaction. It casts `target` to FontHolder and sets `fontLoaded` to true. It then reads `callbackRef.get()` and casts the result to DrawableCallback. If that result is not null, it casts to ExpireCheckCoroutine once to call `updateTextPaint()` and a second time into a local before calling `invalidateSelf()`. After that come two `return` statements, and only one of them is needed in practice.

The weakness is that one rule lives in two places. The rule is "once the font is available, flag the holder and refresh the drawable it points at, if it still exists". If someone later changes the refresh, for example the order of paint update and invalidation, it is easy to update one branch and miss the other. Nothing in the code would show the drift, because both copies would still compile. The double cast in each copy also makes the code look as though two different objects are being handled, when the same `fontCallback` is used both times.

I want one private method on the class that holds this reaction, and both default branches should call it. The method reads `this.target` itself rather than taking a parameter. That matches how the rest of the class reaches its target, and it keeps call sites to a single line. Inside the method I cast the DrawableCallback to ExpireCheckCoroutine once, into a local, and call both methods on that local. The null check stays as a plain `if` with no early return, since nothing follows it. The comment about the callback having to be an ExpireCheckCoroutine moves onto the new method, because that is where the cast now lives. The comment in `b` about `z` being true stays, since it still describes that branch.

One alternative the code itself suggests is to make `b` delegate to `a`. That would mean calling `a(0)` from the `!z` path, because `a`'s default branch does exactly the same thing. I am not taking that route. `a` branches on `kind` too, so the call would only be correct while both methods share their kind dispatch. It would also pass an argument that means nothing. A named helper states the intent directly and does not depend on how `a` treats its parameter. I also leave the early `return` shape of `b` alone for `z` true. The `if (!z)` wrapper stays, with the shared call inside it, so the meaning of the comment above it is unchanged.

The casts must behave exactly as before. Today the value from `callbackRef.get()` is first cast to DrawableCallback and then to ExpireCheckCoroutine. The helper keeps that order, so a callback of the wrong type still fails with a ClassCastException at the same points. A holder whose reference has been cleared still gets `fontLoaded` set to true and nothing else, as now. A target that is not a FontHolder, paired with a non-zero kind, still fails on the first cast, just from inside the helper rather than inline.

The Chip branch of `b` and the kind 0 case of `a` are not touched. They have nothing in common with the FontHolder path. The unused private `placeholder` method also stays. It is not part of this duplication, and removing it is not what this work is about.

Take kind 1 with a FontHolder whose `callbackRef` holds a live ExpireCheckCoroutine. Calling `b(typeface, false)` today sets `fontLoaded` to true, then calls `updateTextPaint()` and then `invalidateSelf()` on that drawable. With the shared method the same three effects happen in the same order. Calling `b(typeface, true)` today leaves `fontLoaded` as it was and refreshes nothing, and it still does nothing afterwards because the call sits inside `if (!z)`. Calling `a(5)` on the same object today produces the same three effects as `b(typeface, false)`, and it still does. For kind 0, `a(5)` returns without doing anything both before and after the change.

Now take kind 1 where `callbackRef.get()` returns null. Today both `a` and `b(typeface, false)` set `fontLoaded` to true and skip the refresh. With the shared method the null check skips the same two calls, and the flag is still set first.

A test should cover four cases on a FontHolder target: `a` with a live drawable, `b` with `z` false and a live drawable, `b` with `z` true, and either entry point with a cleared reference. Each case should check `fontLoaded` and whether `updateTextPaint` and `invalidateSelf` ran. The test should also check that the paint update happens before the invalidation. That order is what the two copies agree on today, and it is what the single shared copy now has to keep.

@@ -27,6 +27,20 @@
     private final void placeholder(int i) {
     }
 
+    // Marks the FontHolder target's font as loaded and refreshes the drawable held in
+    // callbackRef, if it is still present. The referenced callback must be an
+    // ExpireCheckCoroutine, since it is cast to one before updating paint and invalidating.
+    private final void markFontLoaded() {
+        FontHolder holder = (FontHolder) this.target;
+        holder.fontLoaded = true;
+        DrawableCallback fontCallback = (DrawableCallback) holder.callbackRef.get();
+        if (fontCallback != null) {
+            ExpireCheckCoroutine drawable = (ExpireCheckCoroutine) fontCallback;
+            drawable.updateTextPaint();
+            drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void a(int i) {
         switch (this.kind) {
@@ -34,17 +48,7 @@
             case 0:
                 return;
             default:
-                // The referenced callback must be an ExpireCheckCoroutine, since it is cast to one
-                // before updating paint and invalidating.
-                FontHolder holder = (FontHolder) this.target;
-                holder.fontLoaded = true;
-                DrawableCallback fontCallback = (DrawableCallback) holder.callbackRef.get();
-                if (fontCallback != null) {
-                    ((ExpireCheckCoroutine) fontCallback).updateTextPaint();
-                    ExpireCheckCoroutine expireCheckCoroutine = (ExpireCheckCoroutine) fontCallback;
-                    expireCheckCoroutine.invalidateSelf();
-                    return;
-                }
+                markFontLoaded();
                 return;
         }
     }
@@ -64,16 +68,7 @@
             default:
                 // When z is true the holder is left untouched and no refresh happens.
                 if (!z) {
-                    FontHolder holder = (FontHolder) this.target;
-                    holder.fontLoaded = true;
-                    DrawableCallback fontCallback = (DrawableCallback) holder.callbackRef.get();
-                    if (fontCallback != null) {
-                        ((ExpireCheckCoroutine) fontCallback).updateTextPaint();
-                        ExpireCheckCoroutine expireCheckCoroutine = (ExpireCheckCoroutine) fontCallback;
-                        expireCheckCoroutine.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markFontLoaded();
                 }
                 return;
         }
